The APN instructions lose the user's place. If the screen is rebuilt, for example by a rotation, the user has to tap the show-instructions button again. The label then says step 1 even when a later page is showing. If the steps are delivered again while the user is reading, the pager jumps back to the first page and the next button can keep its close text. A guide with a single step also never shows close. The screen should stay open at the step the user had reached, with label and buttons always matching it.

The success callback builds a new `InstructionsPagerAdapter`, attaches it to `stepsPager` and then calls `updateCurrentPagerIndicator(1)`. That fixed 1 is the core of the problem, because it assumes that a freshly attached adapter always means the first page. It also covers only part of the controls: the text and arrow of `nextSlideBtn` are set nowhere but in `onPageSelected`. The label and the next button are therefore maintained by two different paths that can disagree.

The assumption fails first when the view is recreated. `ViewPager` saves its own position and, if it has no adapter at restore time, applies that position when one is attached. This calls `onPageSelected` with the restored position, and `updateCurrentPagerIndicator(1)` then overwrites the label. Take five steps with the user at position 2 when the device rotates. The pager returns to position 2, but the label is formatted with 1 and 5, and the previous button is hidden although two pages precede the current one.

The user does not even see that at once. The swap from `zeroInitialStepGroup` to `stepsContainerGroup` happens only inside the click listener of `showInstructionsButton`, and nothing records that it took place. A newly inflated layout therefore probably starts with the initial group again. Somebody who leaves the app to type an APN value and comes back to a recreated screen has to open the guide a second time.

A repeated success on a live view fails differently. Replacing the adapter makes `ViewPager` set its current item to 0 without calling `onPageSelected`. With five steps and the user at position 4, the label becomes 1 of 5, yet `nextSlideBtn` still reads `R.string.close` and has no arrow, while the pager now has four more pages to go. The single-step case has the same cause: position 0 is already the last page, but no selection event arrives to say so, and the button keeps whatever the layout gave it.

I want one function that takes a zero-based index and brings everything in line with it: the next button's text and arrow, the previous button and the label. The branch from `onPageSelected` moves into this `showStep`, which ends by calling `updateCurrentPagerIndicator(index + 1)`. The listener and the success callback both call it, so there is one path instead of two. `updateCurrentPagerIndicator` is public, so I leave its signature and its one-based argument as they are.

The place itself goes into two fields, `selectedStep` and `stepsOpened`. I considered reading `currentItem` from the old pager just before the adapter is replaced, but that helps only on a live view. After a recreation the pager has no adapter yet, and its pending position is not exposed. Relying on the pager's own restoring would fix the page but not the repeated delivery or the open group. Fields also let `onSaveInstanceState` work when the fragment has no view, since it never has to look one up.

There are two kinds of recreation. When the whole fragment is recreated, the values come from the bundle. When only the view is rebuilt inside the same fragment instance, `savedInstanceState` is normally null and the fields still hold the right values. So I read the bundle only when it is present and fall back to the current field values if a key is missing. This happens before `observe`, so that it is in place even if the state is delivered synchronously.

Order matters in the success callback as well. Attaching the adapter can trigger `onPageSelected` with the pager's own restored position, and that now writes `selectedStep`. I therefore compute the target step before touching the pager, then attach, then call `setCurrentItem(step, false)`, because an animated scroll through pages makes no sense when resuming. Calling `showStep(step)` explicitly afterwards is still necessary: when the target is 0 no selection event fires, and on a synchronous delivery the page listener is not registered yet. If the listener did run as well, the second call only repeats the same values.

A later delivery may contain fewer steps than before, so the index has to be limited. With `selectedStep` at 4 and a new list of three steps, the target becomes 2, the label gets 3 and 3, and the button says close. An empty list needs care, because `coerceIn` throws if the upper bound is below the lower one. Using `maxOf(pagerAdapter.count - 1, 0)` as the upper bound gives index 0, and the label is then formatted with 1 and 0, exactly as it is today.

With these rules the earlier examples come out right. After the rotation at position 2 of five, the steps group is shown straight away, the pager stands at position 2, the label gets 3 and 5, and the previous button is visible. After a repeated delivery at position 4 of five, the pager stays there, the label gets 5 and 5, and the button still reads close, now correctly. A first opening with five steps still starts at position 0 with the label at 1 and 5.

The arrow drawable is loaded in `onViewCreated` today, after the observer is registered. `showStep` may run before that point, so I move the lookup into the branch that needs it instead of adding another late-initialised field. The cost is one `ContextCompat.getDrawable` call per selected page, which is negligible. One small effect remains on first load: the next button is now set explicitly to `R.string.further_btn` with the arrow when there is more than one step, which is probably what the layout shows already.

Tests should recreate the fragment at a middle step and check the open group, the pager position, the label and the previous button together. They should also deliver the steps twice while the last page is selected, once with the same length and once with a shorter list, and check that a single step shows close immediately. `SettingsScreensTest` already opens this screen from the settings hub, which makes it a natural place for the recreation case.

@@ -4,7 +4,8 @@
  * success a new InstructionsPagerAdapter is built and attached to the pager. Tapping the
  * show-instructions button swaps the initial group for the steps group. A page-change listener
  * keeps the next button's text, arrow and the step label in line with the selected page. On the
- * last page the next button closes the screen.
+ * last page the next button closes the screen. The open steps group and the selected step are kept
+ * when the view is recreated or the steps are delivered again.
  */
 package com.norretra.next.presentation.settings.apninstructions
 
@@ -38,27 +39,44 @@
     }
 
     /**
-     * Set only in the steps success callback; onPageSelected and updateCurrentPagerIndicator read
+     * Set only in the steps success callback; showStep and updateCurrentPagerIndicator read
      * it without a check, so they rely on steps having loaded first.
      */
     lateinit var pagerAdapter: InstructionsPagerAdapter
 
+    /** Index of the selected step, from 0; a new adapter alone would send the pager to page 0. */
+    private var selectedStep = 0
+
+    /** True once the user has tapped the show-instructions button. */
+    private var stepsOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a bundle the fields keep their values, so a view rebuilt in this fragment resumes.
+        if (savedInstanceState != null) {
+            selectedStep = savedInstanceState.getInt(KEY_SELECTED_STEP, selectedStep)
+            stepsOpened = savedInstanceState.getBoolean(KEY_STEPS_OPENED, stepsOpened)
+        }
+        if (stepsOpened) showStepsGroup()
+
         observe(this) {
             steps.onSuccess {
-                // Each success builds a new adapter that replaces the previous one on the pager,
-                // and the label is reset to step 1.
+                // Each success builds a new adapter that replaces the previous one on the pager.
+                // The step to resume is worked out first, because attaching the adapter can
+                // select a page; a shorter list resumes at its last step.
                 pagerAdapter = InstructionsPagerAdapter(it)
-                requireView().findViewById<ViewPager>(R.id.stepsPager).adapter = pagerAdapter
-                updateCurrentPagerIndicator(1)
+                val step = selectedStep.coerceIn(0, maxOf(pagerAdapter.count - 1, 0))
+                val pager = requireView().findViewById<ViewPager>(R.id.stepsPager)
+                pager.adapter = pagerAdapter
+                pager.setCurrentItem(step, false)
+                showStep(step)
             }
         }
 
         requireView().findViewById<TextView>(R.id.showInstructionsButton).setOnClickListener {
-            requireView().findViewById<Group>(R.id.stepsContainerGroup).visible(true)
-            requireView().findViewById<Group>(R.id.zeroInitialStepGroup).visible(false)
+            stepsOpened = true
+            showStepsGroup()
         }
 
         requireView().findViewById<TextView>(R.id.nextSlideBtn).setOnClickListener {
@@ -79,28 +97,13 @@
             requireView().findViewById<ViewPager>(R.id.stepsPager).currentItem = requireView().findViewById<ViewPager>(R.id.stepsPager).currentItem - 1
         }
 
-        // Loaded once and reused for each page before the last, so the arrow can be put back after
-        // the last page removed it.
-        val arrowIcon = ContextCompat.getDrawable(requireContext(), R.drawable.gray_arrow_right)
-
         requireView().findViewById<ViewPager>(R.id.stepsPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                // The last page turns the next button into close and drops its arrow, which
-                // matches the click handler leaving the screen there.
-                if (position == pagerAdapter.count - 1) {
-                    requireView().findViewById<TextView>(R.id.nextSlideBtn).setText(R.string.close)
-                    requireView().findViewById<TextView>(R.id.nextSlideBtn).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                } else {
-                    requireView().findViewById<TextView>(R.id.nextSlideBtn).setText(R.string.further_btn)
-                    requireView().findViewById<TextView>(R.id.nextSlideBtn).setCompoundDrawablesWithIntrinsicBounds(null, null, arrowIcon, null)
-                }
-                // Pager positions start at 0 while the label starts at 1, so page 0 is shown as
-                // step 1.
-                updateCurrentPagerIndicator(position + 1)
+                showStep(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -118,4 +121,40 @@
         requireView().findViewById<TextView>(R.id.previousSlideBtn).visible(position != 1)
         requireView().findViewById<TextView>(R.id.currentSlideIndicatorTv).text = getString(R.string.apn_screen_step_indicator, position, pagerAdapter.count)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STEP, selectedStep)
+        outState.putBoolean(KEY_STEPS_OPENED, stepsOpened)
+    }
+
+    private fun showStepsGroup() {
+        requireView().findViewById<Group>(R.id.stepsContainerGroup).visible(true)
+        requireView().findViewById<Group>(R.id.zeroInitialStepGroup).visible(false)
+    }
+
+    /**
+     * Remembers the step and brings both buttons and the label in line with it. index starts at 0
+     * while the label starts at 1, so index 0 is shown as step 1.
+     */
+    private fun showStep(index: Int) {
+        selectedStep = index
+        val nextButton = requireView().findViewById<TextView>(R.id.nextSlideBtn)
+        // The last page turns the next button into close and drops its arrow, which matches the
+        // click handler leaving the screen there.
+        if (index == pagerAdapter.count - 1) {
+            nextButton.setText(R.string.close)
+            nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        } else {
+            val arrowIcon = ContextCompat.getDrawable(requireContext(), R.drawable.gray_arrow_right)
+            nextButton.setText(R.string.further_btn)
+            nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowIcon, null)
+        }
+        updateCurrentPagerIndicator(index + 1)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_STEP = "selectedStep"
+        const val KEY_STEPS_OPENED = "stepsOpened"
+    }
 }
